The info list adapter can only show the list it was handed when it was built. To show a fresh list or the next page, the caller has to change its own copy and then work out the notify positions itself. Those positions are easy to get wrong, because the footer slot sits right after the last entry. The adapter should be able to replace its entries or append more, keeping the footer last. It should also ignore binds and taps that do not point at a real entry, so a tap during an update never reports position -1.

Today the adapter takes its entries once, in the constructor, and keeps a reference to that list. The caller builds it with its own infoList, so the two share one list object. The header comment and the code give no way to change what is shown except by mutating that shared list from outside and then calling one of RecyclerView's notify methods by hand.

That hand-off is awkward because of how the count is built. getItemCount returns items.size() + 1, and the extra slot is the footer. Take a list of three entries: the count is 4 and the footer sits at position 3. If a caller appends two entries and reasons only about its own list, it sees the new entries at positions 3 and 4. The adapter, however, now has a count of 6. The rows at 3 and 4 are the inserted ones, and the footer has moved from 3 to 5. Whatever the caller chooses to notify has to match that layout, or RecyclerView's bookkeeping drifts. The adapter is the only place that knows the footer rule, so it should do this arithmetic itself.

I want two operations and one lookup. The first replaces the whole list and redraws. The second appends a page of entries and announces exactly the inserted range. The lookup returns the entry at an adapter position, or null when the position is the footer slot or lies outside the list. Those three cover refreshing and paging, and they keep every position rule inside the adapter.

For appending, I take the current size as the start, add the new entries to the list, and call notifyItemRangeInserted(start, count). Inserting at items.size() lands the rows just before the footer slot, so the footer slides down by the number of new rows. The rows already bound keep their holders. In the example above the start is 3 and the count is 2, so positions 3 and 4 are announced as inserted, and the count goes from 4 to 6. A null or empty page does nothing. It would be pointless to notify an empty range, and an early return keeps the call cheap.

The harder question is ownership of the list. The constructor's list is shared with the caller, and I do not want to break that: code that changes infoList in place and notifies today must keep working exactly as before. So the constructor stays as it is, and the append path writes into whatever list the adapter currently holds. For a caller who never uses the new calls, nothing changes. The replace path is different. If it stored the caller's argument directly, a later append would silently grow a list the caller might still be using for something else, or throw if that list cannot be modified. So the replace path copies the given entries into a fresh ArrayList, and from then on the adapter owns its list. A null argument becomes an empty list, which leaves just the footer slot and a count of 1. I need to state this split in the field comment, because it is the one thing a caller can trip over: after replacing, changes to the old list no longer reach the screen.

I also considered making the append path copy as well, building a new list each time. That would avoid ever writing into the constructor's list, but it would detach the caller's infoList after the first page. Any existing in-place update code would then stop showing up. Keeping appends in place is the compatible choice.

The replace path uses notifyDataSetChanged instead of a computed diff. getItemViewType returns the position itself for every content row, so the adapter offers no stable identity that a finer-grained update could rely on. A full redraw is also what a caller replacing everything expects.

onBindItemHolder currently casts the holder to ViewHolder first and then calls items.get(position). Its comment says the footer position is left to the base adapter. That probably means the base never routes the footer through this method, but nothing here enforces it. With updates now possible, a bind can more easily land on a position that is not an entry. I will read the entry through the new lookup before the cast and return early when it is null. That way neither the cast nor the list access runs for a non-entry position. For real entries, the binding of date, title and image, including the rounded-corner branch for style 1, stays exactly as it is.

The click path has a related gap. onClick passes getAdapterPosition() straight to the inherited onItemClickListener. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not settled, for example while a full redraw is pending. Today a tap in that window hands -1 to the listener, and a listener that indexes its list with it will fail. Once the adapter itself issues notify calls, that window is something the adapter creates. So the click should reach the listener only when the position is real. This is a visible change for listeners: they no longer receive -1. I name it in the task because it is deliberate. Every valid position is still reported the same way, from getAdapterPosition() and not from the bound position, and I will keep the comment that says so.

The lookup itself is a plain bounds check, position < 0 || position >= items.size() returns null. Position -1 and the footer position items.size() both fall out of that one test. A caller that receives a position in its click listener can now ask the adapter for the entry. It no longer has to index its own list, which may no longer be the adapter's list after a replace.

A few comments need touching. The header should say the entries can be replaced or extended and that the footer stays last. The field comment on items should explain the sharing and ownership rule. The onBindItemHolder comment about items.get only being valid below items.size() becomes the reason for the early return, so I will reword it. The import list gains java.util.ArrayList for the copy in the replace path.

Tests should pin down the footer arithmetic and the ownership rule. Starting from three entries and appending two, the count should go from 4 to 6, and the adapter should report an insert at start 3 with count 2. Appending an empty list or null should leave the count at 4 and notify nothing. After replacing with a two-entry list, the count should be 3, and changing the original argument afterwards should not change the count. Replacing with null should give a count of 1. getItem should return the entries for 0 to size-1 and null for -1 and for size. A click on a holder whose getAdapterPosition is NO_POSITION should not reach the listener, while a click at position 2 should still deliver 2.

The change stays inside the adapter's own job, which is mapping a list of entries plus one footer slot onto rows. It needs nothing from outside beyond RecyclerView's notify methods and NO_POSITION, which the adapter already inherits or imports through RecyclerView. The caller's construction with infoType, context and infoList compiles and behaves as before.

@@ -3,7 +3,8 @@
  * base adapter's footer. The layout depends on the viewType given to the constructor, not on the
  * per-position type: 1 selects type_2 with rounded-corner images, 4 selects type_3, and any other
  * value selects the plain item layout. onBindItemHolder fills the date, title and image for a row.
- * Each holder reports taps to the inherited onItemClickListener.
+ * Each holder reports taps on real entries to the inherited onItemClickListener. The entries can
+ * be replaced with setItems or extended with addItems; either way the footer slot stays last.
  */
 package com.quavizo.app.audit.view.main.next.a;
 
@@ -24,6 +25,7 @@
 import com.quavizo.app.glide.RoundedCornersTransform2;
 import com.quavizo.app.widget.recycleview.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoNewAdapter extends CustomRecyclerView.BaseRecyclerAdapter {
@@ -34,12 +36,55 @@
      */
     private int viewType = 0;
     private Activity activity;
+    /**
+     * The list given to the constructor is shared with the caller, so in-place changes made there
+     * still show once notified, and addItems appends to it. After setItems the adapter holds its
+     * own copy and no longer sees changes to any earlier list.
+     */
     private List<InfoNew> items;
 
     public InfoNewAdapter(int viewType, Activity activity, List<InfoNew> items) {
         this.activity = activity;
         this.items = items;
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces every entry and redraws all rows. The entries are copied, so later changes to the
+     * given list do not reach the adapter. Passing null leaves only the footer slot.
+     */
+    public void setItems(List<InfoNew> newItems) {
+        if (newItems == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the current ones. They are inserted just before the footer
+     * slot, so the footer moves down by their number and rows already bound keep their holders.
+     */
+    public void addItems(List<InfoNew> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry drawn at the given adapter position, or null for the footer slot and for
+     * any position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public InfoNew getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -89,10 +134,13 @@
 
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only positions below items.size() hold an entry; the footer position is left to the base
+        // adapter, and anything else is skipped before the holder is cast.
+        InfoNew info = getItem(position);
+        if (info == null) {
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // items.get(position) is valid only for positions below items.size(); the footer position
-        // is left to the base adapter.
-        InfoNew info = items.get(position);
 
         viewHolder.dateText.setText(info.getDate());
         viewHolder.titleText.setText(info.title);
@@ -139,10 +187,12 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The position passed to the listener comes from getAdapterPosition(), not from the
-                // bound position.
-                onItemClickListener.onItemClick(getAdapterPosition());
+            // The position passed to the listener comes from getAdapterPosition(), not from the
+            // bound position. While a list update is still pending it can be NO_POSITION, and
+            // such taps are dropped instead of reporting -1.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
             }
         }
     }
